Bouquet and channel images are only picked when the screen density is exactly one of the six standard values. Many devices report a density in between, such as 213 dpi on TV boxes or 420 dpi on common phones. On those devices no image is handled at all during the daily sync, even though the server sends six density variants of every image.

Any density should instead select the closest suitable image set. Devices on the standard densities must behave exactly as they do today, and the stored rows must stay the same.

For every bouquet and every channel row, sync reads `context.getResources().getDisplayMetrics().densityDpi` and switches on it. There are six cases, from `DENSITY_LOW` to `DENSITY_XXXHIGH`. Each case calls `download_Image` with the download prefix joined to the matching density field, the bare density field, and the row id. The comment above the bouquet switch says it outright: any other `densityDpi` matches no case, so the row is written but the image step never runs. The channel switch has the same six cases and the same gap.

That gap matters for this app. Android reports many densities that are not among those six. `DENSITY_TV` is 213, and there are 260, 280 and 300, then 340 through 450, then 560 and 600. A TV box at 213 dpi or a phone at 420 dpi skips the image step for every bouquet and every channel, on every sync. Sync runs from the splash screen, login, sign-up and the messaging service, so such a device skips the image step on every one of those syncs. The server already sends all six variants, so the data to serve these devices is there. The code just never chooses one.

Java cannot switch on a range. Adding a `default` branch to each switch would mean repeating one of the long `download_Image` calls twice more, and it could only name a single fallback bucket for every in-between value. A 213 dpi TV and a 600 dpi phone should not get the same image. So I want a small mapping step before the switch: a private method, `imageDensityBucket`, that takes the raw `densityDpi` and returns one of the six constants the switches already handle. The switches themselves stay as they are, and each one is guaranteed a matching case.

The direction of rounding is the main design choice. I round up to the next bucket rather than to the nearest. With scaling from the next larger asset, the image is always shrunk, never blown up, so it stays sharp. That is probably also how Android's own resource lookup prefers larger densities. Rounding to the nearest would send 260 dpi to hdpi and stretch that image upward. The cost of rounding up is a slightly larger file, which is fine for logos.

The mapping is a chain of `<=` comparisons against the constants, from low to high. At or below `DENSITY_LOW` gives `DENSITY_LOW`. Up to `DENSITY_MEDIUM` gives medium. Up to `DENSITY_HIGH` gives high, and so on through `DENSITY_XXHIGH`. Anything above that gives `DENSITY_XXXHIGH`. Because every comparison is `<=`, each of the six exact values maps to itself. Devices that match a case today get the same case after the change, with the same field names and arguments to `download_Image`.

Here is a 420 dpi phone under the present lines. No case matches, so `download_Image` is never called for any channel. Under the new lines, 420 is above 320 and at most 480, so the bucket is `DENSITY_XXHIGH`. For a channel, the call receives `downloadurl` joined with `imagexxhdpiurl`, plus `imagexxhdpiurl` as the name. For a bouquet, it receives `downloadUrl` joined with `imagexxhdpiUrl`.

A TV box at 213 dpi today also skips everything. With the mapping, 213 is above 160 and at most 240, so it lands on `DENSITY_HIGH` and uses the hdpi fields. A 320 dpi screen stays `DENSITY_XHIGH`, which the existing comment's example relies on.

The extremes need a thought too. A `densityDpi` of 0, a negative value, or anything below 120 falls into the first branch and becomes `DENSITY_LOW`. Today such a value selects nothing. Anything above 640 becomes `DENSITY_XXXHIGH`, the largest set the server offers. No input leaves the mapping without a bucket, so the switches no longer have an unhandled path.

I also want the density read only once per sync instead of once per row. The current code builds a `DisplayMetrics` reference and reads `densityDpi` inside both row loops. The value cannot change while one sync runs, and with the mapping it would be recomputed for every row. I resolve the bucket once, right after the writable `db` handle is obtained at the top of sync, into a local `density`. Then I drop the per-row declarations in both loops. The name must not be declared again inside those loops, because Java forbids a local shadowing another local. Removing both inner declarations keeps the switches reading the outer `density` unchanged.

Could this introduce new failures? Calling `download_Image` for rows that skipped it before might seem to raise new exceptions. It cannot. Every density field the switch reads has already been read earlier, by the `bindString` calls for that row: indices 3 to 9 for bouquets, and 17 to 22 plus 24 for channels. A missing field would already throw `JSONException` before the switch. `download_Image` itself swallows every exception, according to its own documentation. So no device can hit a new `JSONException` path, and rows that are written today are written identically.

Reading the density before the network call does move one `getResources()` access ahead of `AsyncTaskDailySync`. On an application context this is harmless, and it happens even when the reply carries no bouquets or channels. I accept that for reading it once.

Several comments become false and must be fixed. The class header says the image name matches the screen density; it should now say the density is first mapped onto the six image sets. The bouquet comment claims that any other `densityDpi` matches no case; it must instead say `density` always holds one of the six values, and give the 420 dpi example. The channel comment that refers back to the bouquet choice should mention the bucket resolved at the start, so readers do not look for a per-row lookup. The helper gets its own doc comment listing which in-between values land in which bucket. The next person does not have to work that out from the constants.

The `DisplayMetrics` import is still used by the constants in the switches and the helper, so no import changes. Nothing public changes: `sync(Context)` keeps its signature, exceptions and writes. The database rows, the request body and the `versionings` handling are untouched. The only visible difference is that devices with in-between densities now go through the image step.

A test should pin the mapping at its boundaries. Each of the six constants must map to itself; 213 and 240 to high; 241 to xhigh; 420 to xxhigh; 481 and 600 to xxxhigh; and 0 to low. Since the method is private, a test could also run sync under a configured density such as tvdpi. The existing test probably runs sync on the application with default qualifiers, likely mdpi, which maps to itself, so it should keep passing unchanged.

@@ -4,8 +4,9 @@
  * walks each key under data.versions. Bouquets, channels and bouquet-to-channel links are upserted
  * row by row, through one compiled INSERT OR REPLACE statement per key, and versioning entries
  * update the versionings table. For each bouquet and channel row, download_Image receives the
- * image name that matches the screen density; it reads a folder from shared preferences and relies
- * on remove1 to shorten that name into a local file name.
+ * image name for the screen density, which is first mapped onto one of the six density image sets
+ * so that in-between densities such as tvdpi or 420 dpi still get an image; it reads a folder from
+ * shared preferences and relies on remove1 to shorten that name into a local file name.
  */
 package com.ib.qezyplay.SyncCall;
 
@@ -58,6 +59,11 @@
 		// Local variable that shadows the db field; every statement in sync runs on this writable
 		// handle.
 		SQLiteDatabase db = DataBaseHelper.getDbInstance(context).getWritableDatabase();
+
+		// The image set is chosen once per sync. The raw densityDpi is mapped onto the six
+		// buckets the switches below handle, so a tvdpi or 420 dpi screen still selects an image.
+		int density = imageDensityBucket(context.getResources()
+				.getDisplayMetrics().densityDpi);
 
 		@SuppressWarnings("unused")
 		ArrayList<String> data_names = new ArrayList<String>();
@@ -165,12 +171,10 @@
 							stmt.bindString(20, jsonObjBouquets.getJSONObject(
 									bouquetsPosition).getString("is_vod"));
 
-							// Pick the image matching the screen density
-							DisplayMetrics metrics = context.getResources()
-									.getDisplayMetrics();
-							int density = metrics.densityDpi;
-							// Only the six listed densities call download_Image; any other
-							// densityDpi value matches no case and the row is still written.
+							// Pick the image matching the screen density bucket resolved at the
+							// start of sync. density always holds one of the six listed values,
+							// so every row calls download_Image before it is written; a 420 dpi
+							// screen, for instance, has already been mapped to DENSITY_XXHIGH.
 							// Example: a 320 dpi screen is DENSITY_XHIGH, so url = downloadUrl +
 							// imagexhdpiUrl, e.g. "cdn/" + "img/logo_xh.png" gives
 							// "cdn/img/logo_xh.png", and name is "img/logo_xh.png".
@@ -388,12 +392,10 @@
 							stmt.bindString(25,
 									jsonObjChannels.getJSONObject(channelsPosition).getString("category"));
 
-							DisplayMetrics metrics = context.getResources()
-									.getDisplayMetrics();
-							int density = metrics.densityDpi;
-							// Makes the same density choice as for bouquets, but with the
-							// lowercase field names; e.g. DENSITY_XXHIGH (480 dpi) joins
-							// downloadurl with imagexxhdpiurl.
+							// Makes the same density choice as for bouquets, using the bucket
+							// resolved once at the start of sync, but with the lowercase field
+							// names; e.g. DENSITY_XXHIGH (480 dpi, and also 420 dpi after
+							// mapping) joins downloadurl with imagexxhdpiurl.
 							switch (density) {
 							case DisplayMetrics.DENSITY_LOW:
 								download_Image(
@@ -600,6 +602,33 @@
 	
 	
 	
+	 /**
+	  * Maps any screen density onto one of the six image sets the server sends. Each of the six
+	  * constants maps to itself, so those screens pick the same image as before. A density between
+	  * two buckets rounds up to the larger one, so the image is scaled down rather than up:
+	  * DENSITY_TV (213) gives DENSITY_HIGH, 260 to 300 give DENSITY_XHIGH, 340 to 450 give
+	  * DENSITY_XXHIGH and 560 or 600 give DENSITY_XXXHIGH. Anything at or below DENSITY_LOW,
+	  * including 0, gives DENSITY_LOW, and anything above DENSITY_XXHIGH gives DENSITY_XXXHIGH.
+	  */
+	 private int imageDensityBucket(int densityDpi) {
+		 if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			 return DisplayMetrics.DENSITY_LOW;
+		 }
+		 if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			 return DisplayMetrics.DENSITY_MEDIUM;
+		 }
+		 if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			 return DisplayMetrics.DENSITY_HIGH;
+		 }
+		 if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			 return DisplayMetrics.DENSITY_XHIGH;
+		 }
+		 if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			 return DisplayMetrics.DENSITY_XXHIGH;
+		 }
+		 return DisplayMetrics.DENSITY_XXXHIGH;
+	 }
+
 	 /**
 	  * Takes the full image URL, the density-specific name and the row id. Every exception,
 	  * including any from remove1, is caught and dropped, so a bad name never stops sync.
